Rebuilding the tree of deployed connection factories gets disproportionately slow as the number of factories grows. Every listed factory triggers a scan of sibling nodes by name. The first fill notifies the tree for each node even though the whole model is reloaded straight afterwards, and a connector that has vanished is taken out one node at a time. Rebuild cost should grow roughly in line with the number of factories, with no redundant tree notifications. The resulting tree must stay the same: same nodes, same order, same matching by name and type, and expanded branches kept on an ordinary refresh.

The cost sits in buildView and its helper getNamedChildNode. For every ConnectorResource in the list, the loop looks up an application node under the root when there is an application name, then a connector node, then the factory leaf. Each lookup walks root.children() from the start and compares node.toString() with the wanted name until something matches. Connectors and applications are probably few, but the leaf lookup runs among all factories of one connector, so the work there grows with the square of their number.

Take one application A with one connector C holding 500 factories, and an empty tree. Under the present lines the leaf lookups find 0, 1, 2 and so on up to 499 existing siblings, and none matches, which makes 124,750 name comparisons. On the next refresh with the same list in the same order, each leaf is found at its own position, so the count is 125,250. With the children of C held by name, each of those builds does 500 hash lookups, plus one pass over the existing children on the second.

The second waste is in notifications. When the tree is empty, reload is set to true, yet every new node still goes in through insertNodeInto, which fires an event to the JTree. At the end treeModel.reload() tells the tree to forget what it knows and read everything again. In the example that is 502 insert events whose effect is thrown away. If a reload is coming, the nodes can be attached directly with add, and the reload announces them all at once.

The third is in the sweep. Tagging goes down a path, so an untagged connector has only untagged leaves, and all of them land in delNodes beside it. If C disappears with three factories, the present lines call removeNodeFromParent four times. Removing C alone takes its leaves with it. Collecting only untagged nodes whose parent is tagged gives exactly the top of each dead branch, so one call replaces four. The root is tagged before the list is read, so it never reaches the parent check, which matters because it has no parent.

For the lookup I want an index that lives for a single buildView call. Keeping a permanent map inside each node is the obvious alternative, but it would have to follow every insertion, removal and factory swap, and it would go wrong if a resource held by a leaf ever changed its name between refreshes. A map created just before the loop and dropped when the method returns cannot go stale in that way, and filling it costs one pass over the children of each parent actually looked at.

The index must keep the present matching rule, which is more than a name. At the top level an application and a connector may share a name, and the lookup tells them apart by comparing getType() with the class asked for. The leaf lookup passes null and takes any child of that name. A plain map from name to node would lose one of two namesakes. So each name leads to a short list of nodes in child order, and getNamedChildNode returns the first one whose type fits, which is the answer the linear scan gives.

Suppose the list has a factory eis/F of connector X with no application, then a factory eis/G of connector Y in an application also called X. The present lines create a connector node X under the root, then reject it for the application lookup because its type differs, and create a second X. With the index, the list for X holds the connector node, the type test rejects it in the same way, and the application node is appended behind it. The tree comes out identical.

The outer map is keyed by parent node, and I use an IdentityHashMap for it. Nodes compare equal by name here, so two connectors both called C under different applications must not be able to share an entry. Identity says exactly what is meant: this particular parent's children.

New nodes have to enter the index when they enter the tree, otherwise a second factory of the same new connector would create a duplicate connector node. Insertion therefore goes through one helper that fetches the parent's index first, attaches the node as last child, and then records it. Fetching first matters: an index filled after the attach would already contain the node, and recording it again would list it twice. Existing leaves receive the new resource through setFactory, and since they were found by that very name their entry remains right.

When no reload is pending, insertNodeInto and removeNodeFromParent stay in use, because their node-level events are what lets expanded branches stay open. When buildView is asked for a reload on a tree that already has nodes, removals go quiet as well, through removeFromParent. Mixing silent insertions with announced removals would leave the JTree seeing only half of the changes before the reload, and there is no gain in that. A selected leaf inside a removed connector should still be deselected, since JTree drops selected descendants of a removed path; that deserves a check.

Nothing changes for callers. The server inspector refers to this class by its name and passes a mode, and neither that nor buildView's signature is affected. The comment on the empty-tree case needs to describe the silent path, and the one on the sweep needs to say that the leaf goes along with its connector.

A test should build from an empty tree and check node order, then refresh with an unchanged list and check that the same node objects are still in place and no insert or remove events were fired. It should cover the application and connector of the same name, one connector name under two applications, and a connector that vanishes with several factories, expecting a single removal event. A TreeModelListener that counts events on the first build should see only the structure change.

@@ -36,9 +36,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -591,7 +596,8 @@
             DescriptorTreeNode root = (DescriptorTreeNode)treeModel.getRoot();
 
             // An empty tree, as on the first build or after every factory vanished, forces a
-            // reload so the new nodes show at once; otherwise insertNodeInto and
+            // reload so the new nodes show at once. With a reload pending, nodes are added and
+            // removed silently, since the reload announces them all; otherwise insertNodeInto and
             // removeNodeFromParent notify the tree node by node, which keeps expanded branches
             // open.
             if (!reload && root.getChildCount() <= 0) {
@@ -625,6 +631,9 @@
             }
             // Example: factory eis/F of connector C in application A lands at Root, A, C, eis/F;
             // with a null or empty application name it lands at Root, C, eis/F.
+            // The index maps a parent node to its children by name and lasts for this build only.
+            // Nodes compare equal by name, so the parents are keyed by identity.
+            Map index = new IdentityHashMap();
             Iterator cfIter = cflist.iterator();
             while (cfIter.hasNext()) {
                 DescriptorTreeNode topNode = root;
@@ -636,10 +645,10 @@
                         && !applName.equals("")) {
                     // Application nodes are matched by name and the Application class, so a
                     // connector node of the same name at the top level is not mistaken for one.
-                    topNode = getNamedChildNode(root, applName, applicationClass == null ? (applicationClass = classForName("com.sun.enterprise.deployment.Application")) : applicationClass);
+                    topNode = getNamedChildNode(index, root, applName, applicationClass == null ? (applicationClass = classForName("com.sun.enterprise.deployment.Application")) : applicationClass);
                     if (topNode == null) {
                         topNode = new DescriptorTreeNode(applName, applicationClass == null ? (applicationClass = classForName("com.sun.enterprise.deployment.Application")) : applicationClass);
-                        treeModel.insertNodeInto(topNode, root, root.getChildCount());
+                        appendChildNode(treeModel, index, root, topNode, reload);
                     }
                     // tag as present
                     topNode.setTag(true);
@@ -650,19 +659,19 @@
                 String connName = cr.getConnectorName();
                 // Connector nodes are matched under the application node, or under the root when
                 // there is none, so one connector name may appear under several applications.
-                DescriptorTreeNode connNode = getNamedChildNode(topNode, connName, connectorDescriptorClass == null ? (connectorDescriptorClass = classForName("com.sun.enterprise.deployment.ConnectorDescriptor")) : connectorDescriptorClass);
+                DescriptorTreeNode connNode = getNamedChildNode(index, topNode, connName, connectorDescriptorClass == null ? (connectorDescriptorClass = classForName("com.sun.enterprise.deployment.ConnectorDescriptor")) : connectorDescriptorClass);
                 if (connNode == null) {
                     connNode = new DescriptorTreeNode(connName, connectorDescriptorClass == null ? (connectorDescriptorClass = classForName("com.sun.enterprise.deployment.ConnectorDescriptor")) : connectorDescriptorClass);
-                    treeModel.insertNodeInto(connNode, topNode, topNode.getChildCount());
+                    appendChildNode(treeModel, index, topNode, connNode, reload);
                 }
                 // tag as present
                 connNode.setTag(true);
                 // A null type matches any child of that name; connector nodes only ever receive
                 // factory leaves, so this finds the existing leaf if there is one.
-                DescriptorTreeNode factNode = getNamedChildNode(connNode, cr.getName(), null);
+                DescriptorTreeNode factNode = getNamedChildNode(index, connNode, cr.getName(), null);
                 if (factNode == null) {
                     factNode = new DescriptorTreeNode(cr);
-                    treeModel.insertNodeInto(factNode, connNode, connNode.getChildCount());
+                    appendChildNode(treeModel, index, connNode, factNode, reload);
                 } else {
                     // Reuses the node but swaps in the newly listed resource, so the leaf keeps
                     // its place and expansion while its data is current.
@@ -676,19 +685,25 @@
             // remove nodes that have not been tagged
             Vector delNodes = new Vector();
             // Nodes are collected first and removed afterwards, so the enumeration never walks a
-            // tree that changes under it. Example: if connector C's only factory is gone, both the
-            // leaf and C stay untagged and are removed.
+            // tree that changes under it. Only the top of each untagged branch is collected.
+            // Example: if connector C's only factory is gone, both the leaf and C stay untagged;
+            // C is removed and takes the leaf with it.
             Enumeration re2 = root.depthFirstEnumeration();
             while (re2.hasMoreElements()) {
                 DescriptorTreeNode dtn = (DescriptorTreeNode)re2.nextElement();
-                if (!dtn.isTagged()) {
+                // the root is always tagged, so an untagged node has a parent
+                if (!dtn.isTagged() && ((DescriptorTreeNode)dtn.getParent()).isTagged()) {
                     delNodes.add(dtn);
                 }
             }
             Enumeration e = delNodes.elements();
             while (e.hasMoreElements()) {
                 DescriptorTreeNode dtn = (DescriptorTreeNode)e.nextElement();
-                treeModel.removeNodeFromParent(dtn);
+                if (reload) {
+                    dtn.removeFromParent();
+                } else {
+                    treeModel.removeNodeFromParent(dtn);
+                }
             }
 
             // Reload the model when asked to or when the tree was empty.
@@ -702,16 +717,64 @@
          * type is exactly that class; null when none match, which tells the caller to create the
          * node.
          */
-        private DescriptorTreeNode getNamedChildNode(DescriptorTreeNode root, String name, Class type) {
-            Enumeration e = root.children();
-            while (e.hasMoreElements()) {
-                DescriptorTreeNode node = (DescriptorTreeNode)e.nextElement();
-                if (node.toString().equals(name)
-                        && (type == null || node.getType() == type)) {
+        private DescriptorTreeNode getNamedChildNode(Map index, DescriptorTreeNode root, String name, Class type) {
+            List sameName = (List)getChildIndex(index, root).get(name);
+            if (sameName == null) {
+                return null;
+            }
+            Iterator it = sameName.iterator();
+            while (it.hasNext()) {
+                DescriptorTreeNode node = (DescriptorTreeNode)it.next();
+                if (type == null || node.getType() == type) {
                     return node;
                 }
             }
             return null;
+        }
+
+        /**
+         * Adds a new node as the last child of parent and records it in the index; when silent
+         * the tree is not notified, and the caller must reload the model afterwards.
+         */
+        private void appendChildNode(DefaultTreeModel treeModel, Map index,
+                DescriptorTreeNode parent, DescriptorTreeNode child, boolean silent) {
+            // Fetched before the insertion, so that filling it cannot pick up the child as well.
+            Map byName = getChildIndex(index, parent);
+            if (silent) {
+                parent.add(child);
+            } else {
+                treeModel.insertNodeInto(child, parent, parent.getChildCount());
+            }
+            indexChild(byName, child);
+        }
+
+        /**
+         * Returns the children of parent by name, filled from the tree on the first request.
+         */
+        private Map getChildIndex(Map index, DescriptorTreeNode parent) {
+            Map byName = (Map)index.get(parent);
+            if (byName == null) {
+                byName = new HashMap();
+                Enumeration e = parent.children();
+                while (e.hasMoreElements()) {
+                    indexChild(byName, (DescriptorTreeNode)e.nextElement());
+                }
+                index.put(parent, byName);
+            }
+            return byName;
+        }
+
+        /**
+         * Children sharing a name, such as an application and a connector, are kept in child order.
+         */
+        private void indexChild(Map byName, DescriptorTreeNode child) {
+            String name = child.toString();
+            List sameName = (List)byName.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList(1);
+                byName.put(name, sameName);
+            }
+            sameName.add(child);
         }
 
         /**
